The account details list never tells the user where it ends. After the last page has loaded, every further pull-up still asks the server for another page, raises the page number and adds nothing, so the user cannot tell a finished list from a slow one. Below the records, show how many are loaded and whether more can be fetched. Once the end is reached, a pull-up should show a short message and send no request, until a later first-page load brings a full page. An empty list gets no such row. Paging and failed loads otherwise stay as they are.

The success branch of `initAccountDetails` has two cases. For page 1 it replaces the adapter contents, and for any higher page it calls `addData` with whatever the reply holds. It never looks at how many records that is. A full page, a half page and an empty page are therefore all treated alike, and nothing records that the end of the list has been reached.

`refreshOnLoad` has the matching gap. It goes straight to `page++` with no condition, and the class comment says that load-more then calls `getAccountDetail`. Apart from a reset to page 1, the only thing that lowers `page` again is a failure. An empty page is still a success, so `page` stays at the higher number and the next pull-up moves it on by one more.

Take a filter that matches 20 records, with `size` at 15. Page 1 brings 15 records and page 2 brings 5. Today the next pull-up sets `page` to 3, the server presumably answers with an empty list, and `addData` adds nothing. Another pull-up sets `page` to 4 with the same outcome. The user sees the same 20 rows each time and gets no hint that these are all of them.

The information needed is already there when a reply arrives. We ask for `size` records per page, so a successful reply with fewer records than that is the last page. I store the result of `recordList.size < size` in a boolean field, `allLoaded`, right after the adapter has been filled. In the example the second reply gives `5 < 15`, so the field becomes true.

The comparison has to be strict. With exactly 30 records, page 2 brings 15, `15 < 15` is false, and the list still counts as unfinished. One more pull-up fetches an empty page 3, `0 < 15` is true, and the end is known from then on. That costs one extra request when the total is a multiple of 15. I accept this, because the client code I am working in has no total to compare with, and guessing the end on a full page would hide real records.

The rule depends on the server honouring the requested page size. If it capped pages below 15, the list would stop after its first page. I think that is unlikely, since the request states the size explicitly, but it should be checked against the real service. Waiting for an empty page would avoid this dependency, but then every list would need one useless request before its end was known.

With the flag in place, `refreshOnLoad` can return before `page++`. It shows a toast and leaves `page` and the shared param alone. In the 20-record case `page` stays at 2 however often the user pulls up. The check has to come before the increment, because only the failure paths undo it, and no reply would arrive here to trigger them.

The toast only answers a pull-up, so I also want something that can be seen without one. A footer row under the last record suits this, since that is where the user is looking when the question comes up. For the example it reads "已加载 15 条，上拉加载更多" after the first page and "已加载全部 20 条记录" after the second. The count comes from the adapter's own data, so it always matches the rows above it.

I build the footer as a plain `TextView` in code. A layout resource would mean a second file for one centred line of text. The adapter already offers `setNewInstance` and `addData`, which belong to the BaseRecyclerViewAdapterHelper library, and the same base class has `addFooterView` and `removeFooterView`. The row therefore scrolls with the records and needs no change in the fragment's layout. The view is created once, kept in `footerView`, and attached only while it has no parent, so later pages just change its text.

An empty first page needs its own handling. `0 < 15` marks the list as finished, which is right, but a row saying that 0 records are loaded would be noise, so `updateFooter` removes the footer when the count is 0. A pull-up on an empty list then gets the toast and no longer asks for page 2. That case is the reason I keep the toast as well as the footer.

I considered clearing `allLoaded` as soon as a refresh or a new filter is requested, and decided against it. Only a successful reply changes the field, so it always describes the records on screen. If a refresh fails, the old list is still there and still complete, and its footer should keep saying so. If a filter change fails, clearing the flag would let a pull-up append page 2 of the new filter below the old filter's records. Keeping it set prevents that, at the price that the user has to pull down to refresh, or choose a filter again, to get the new records.

A failed load-more needs no extra code. It can only start while `allLoaded` is false, the failure branch steps `page` back, and neither the flag nor the footer changes. The next pull-up therefore asks for the same page again, as it does now. One effect is worth knowing: records created after the end has been reached no longer show up through pull-up, only through a new page 1 load.

I am less sure about the pull-up animation. When `refreshOnLoad` returns early, no reply follows that could end it. Neither the code that handles a successful page nor its failure branch stops an animation today, so the refresh helper probably does that on its own, but it should be confirmed on a device. `VipTab` creates this fragment through `newInstance()` without arguments, and that call keeps working as it is. The class comment says that load-more always leads to a request, so it has to be corrected.

A test should feed replies of 15 and then 5 records, check both footer texts, and check that a further pull-up neither sends a request nor changes `page`. A second case should use 15, 15 and 0 records, where the end is recognised only after the third reply. A third should start with an empty page and expect no footer. A last one should reach the end, load a full page 1 again, and expect the next pull-up to request page 2.

@@ -5,16 +5,21 @@
  * successful, non-empty trade type result arrives. Replies reach initAccountDetails, initTradeType
  * or errorToaster through observers. Pull-to-refresh, load-more and both spinners all mutate page
  * and the shared param before calling getAccountDetail, and both failure paths undo the page
- * increment.
+ * increment. Load-more is the exception once the last page has arrived: it then only shows a
+ * message and leaves page and the param alone. A footer row below the records tells how many are
+ * loaded and whether more can be fetched.
  */
 package com.tallavan.game.presenter.fragment.vip.accountdetails
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +66,17 @@
     private var page = 1
     private var size = 15
     /**
+     * True when the last successful reply held fewer than size records, so no further page exists
+     * for the list on screen. Only successful replies change it; a failed load keeps the old
+     * value, because the old records stay on screen too.
+     */
+    private var allLoaded = false
+    /**
+     * Footer row below the records, created when the first non-empty page arrives and reused for
+     * every later page.
+     */
+    private var footerView: TextView? = null
+    /**
      * Background thread whose looper backs handler; it is stopped in onDestroy.
      */
     private lateinit var handlerThread: HandlerThread
@@ -177,6 +193,10 @@
             } else {
                 accountDetailsAdapter?.addData(recordList)
             }
+            // A page shorter than requested is the last one. A total that is an exact multiple of
+            // size is only recognised by the empty page that follows it.
+            allLoaded = recordList.size < size
+            updateFooter()
         } else {
             if (page > 1) page--
             requireContext().showLongToast(result.msg)
@@ -197,6 +217,51 @@
                 )
             )
             binding.recyclerView.adapter = accountDetailsAdapter
+        }
+    }
+
+    /**
+     * Brings the footer row in line with the adapter contents and allLoaded; for example, 20
+     * records with no further page give "已加载全部 20 条记录". An empty list shows no footer.
+     */
+    private fun updateFooter() {
+        val adapter = accountDetailsAdapter ?: return
+        val count = adapter.data.size
+        if (count == 0) {
+            footerView?.let { adapter.removeFooterView(it) }
+            return
+        }
+        val footer = footerView ?: createFooterView() ?: return
+        footerView = footer
+        footer.text = if (allLoaded) {
+            FOOTER_ALL_LOADED.format(count)
+        } else {
+            FOOTER_MORE_AVAILABLE.format(count)
+        }
+        // The footer stays attached while pages are appended, so it is added only when it has no
+        // parent: on the first page, or after an empty list has removed it.
+        if (footer.parent == null) {
+            adapter.addFooterView(footer)
+        }
+    }
+
+    /**
+     * Builds the footer as a single centred line of text; returns null when the fragment has no
+     * context.
+     */
+    private fun createFooterView(): TextView? {
+        val footerContext = context ?: return null
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(footerContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = FOOTER_TEXT_SIZE_SP
+            // Slightly faded so that the row does not read as another record.
+            alpha = 0.6f
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -264,6 +329,12 @@
      * 上拉加载
      */
     private fun refreshOnLoad() {
+        // Checked before page is incremented: without a request there is no reply that could undo
+        // the increment.
+        if (allLoaded) {
+            requireContext().showLongToast(NO_MORE_RECORDS)
+            return
+        }
         // Incremented before the request; initAccountDetails or errorToaster undo it if the load
         // fails.
         page++
@@ -303,6 +374,7 @@
         gameListTrade = ArrayList()
         accountDetailsAdapter = null
         accountGameAdapter = null
+        footerView = null
         accountDetailsParam = null
         // Both lateinit checks are needed because onDestroy can run without initialize having set
         // them. Pending posts are removed before the looper quits.
@@ -331,6 +403,20 @@
     companion object {
         val FRAGMENT_NAME = AccountDetailsFragment::class.java.name
 
+        /**
+         * Footer texts; the placeholder is the number of records now in the list.
+         */
+        private const val FOOTER_MORE_AVAILABLE = "已加载 %d 条，上拉加载更多"
+        private const val FOOTER_ALL_LOADED = "已加载全部 %d 条记录"
+
+        /**
+         * Shown when the user pulls up although the last page has already arrived.
+         */
+        private const val NO_MORE_RECORDS = "没有更多记录了"
+
+        private const val FOOTER_TEXT_SIZE_SP = 12f
+        private const val FOOTER_PADDING_DP = 12
+
         @JvmStatic
         fun newInstance(): AccountDetailsFragment {
             return AccountDetailsFragment().apply {
